The model base class promises that parts go back to their constructor pose before every animation pass, but nothing in it remembers that pose or puts it back. `setRotateAngle` overwrites the angles outright. So once a pass has written a part, its constructor angles and rotation point are gone, and swing curves can only be written as absolute values instead of around the part's resting pose. Subclasses need a shared way to register a part's resting pose once, restore it at the start of each pass, and apply the gait and breathing curves as offsets from it.

The class comment opens with the claim that the parts of these animal models go back to their constructor pose before every animation pass. Nothing in the class backs that claim up. The only method that touches a `ModelRenderer` is `setRotateAngle`, and its own comment says it replaces all three angles instead of adding to them. Nothing stores what the constructor set up, and nothing restores it. Every subclass that wants the promised behaviour has to keep its own copy of each part's angles and rotation point, or hard-code them a second time in the animation code.

The helpers make the gap worse. `getChainMovement`, `getComplexAnimation2..4`, `getRotationMultiplied` and the body movement helpers all return values that scale with `walkSpeed`, and they fall to zero when the animal stands. They are plainly meant as deviations from a resting pose. `setRotateAngle`, the only way the base class offers to put them on a part, treats them as absolute angles.

A concrete case shows the failure. Take a tail segment that the constructor tilts to 0.2 radians around X. A chain swing with amplitude 0.3 at `walkSpeed` 1, at the moment the sine reaches 1, gives 0.3. Passing that through `setRotateAngle` leaves the tail at 0.3, and the 0.2 tilt is lost. When the animal stops, `walkSpeed` is 0 and the helper returns 0, so the tail ends up at exactly 0 instead of back at 0.2. The only way around this today is to add the resting angle by hand at every call site.

What I want is a small pose registry in the base class. After building its parts, a subclass constructor registers them once. The registry copies each part's three angles and three rotation point coordinates. A reset call writes those values back onto every registered part, and a per-part overload handles a part that a pass wants to restore on its own. Two further methods set a part's angles or rotation point to the saved value plus an offset. The tail example then becomes the saved 0.2 plus the swing 0.3, which is 0.5 while walking and exactly 0.2 at rest. That matches what the class comment has always promised.

For storage I use an `IdentityHashMap` keyed by the `ModelRenderer`. Each value is a float array of six entries: angles x, y, z, then rotation point x, y, z. Parts are separate objects and are compared by identity anyway, and the identity map states that directly. Each array is a fresh copy at registration time, so later animation writes to the part never touch the stored default. Saving the same part again overwrites its earlier entry, so a subclass that adjusts a part after its first save can simply save once more.

The code suggests another route: have each subclass override `setRotateAngle`-style helpers or keep its own constants. That is exactly the duplication that already causes trouble, and it would spread across every model built on this class. Another option is to capture all fields of the model by reflection. That is fragile and would pick up parts the subclass never wants reset. Explicit registration through a varargs method keeps control with the subclass and costs one line per constructor.

I also consider making the reset automatic by overriding one of the `EntityModel` hooks that run before the angles are set. The subclass chain probably already overrides some of those hooks, and `ModelLiving` drives its own `setAnimation` pass. A silent override here could be bypassed, or could reset after the subclass has already posed its parts. I therefore keep the reset an explicit public call and update the class comment so it tells subclasses to register their parts in the constructor and call the reset at the start of each pass. The call stays public so a renderer typed on `ModelResettable` can also trigger it.

Rotation points belong in the saved pose as well as angles. `getBodyMovementX` and `getBodyMovementY` produce sideways and vertical bobbing that is most naturally applied to a rotation point. Without a saved default, such a bob keeps whatever offset the last pass wrote. The six stored values read and write the same `ModelRenderer` fields the game's renderer uses for angles and pivot. `setRotateAngle` already writes the three angle fields in the same direct way.

Edge cases are few but real. A part that was never registered is left alone by both reset methods, so a subclass can register only the parts it animates, and anything else keeps its state. For the offset methods, an unregistered part is treated as resting at zero. `rotateFromDefault` then behaves exactly like `setRotateAngle`, so models that never register anything see no change. Calling the save with no parts is a no-op. An empty registry makes the full reset a no-op too, so existing subclasses that never call the new methods behave exactly as before.

Nothing that callers do today changes. `getAnimationSpeed` stays abstract, `ModelLiving` still implements it, and the `setAnimation` call it makes with that speed is untouched. `EntityDeExtinctedRenderer` still bounds its model type by this class. Every helper keeps its signature and returns the same numbers as now. `setRotateAngle` still replaces the three angles and leaves the saved default as it was. Only its comment changes, to say that it does not touch the stored pose and that saving again is how a new resting angle is kept.

Several comments need to point at the new way of applying values. The class comment now describes registration and reset. The chain movement comment now says its values are offsets from the resting pose, meant for `rotateFromDefault`. The body movement helpers, which have no comment yet, get one that names `moveFromDefault` as the way to apply them. These are documentation changes in the places where a subclass author decides how to use the returned numbers.

The imports gain `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. The private method that writes a six-entry pose back onto a part is shared by both reset methods, so the field order in the array is defined in one place. That order also matches the comment on the field.

A test should pin down a few things. First, a part registered at angle X 0.2 and rotation point Y 5 returns to exactly those values after any `setRotateAngle` call and a full reset. Second, changing a part after registration does not alter the stored copy. Third, `rotateFromDefault` with an offset of 0.3 on that part gives 0.5, and with an offset of 0 gives 0.2. Fourth, an unregistered part is left alone by the reset and gets the raw offset from `rotateFromDefault`. Finally, calling the save a second time replaces the earlier pose instead of adding to it.

@@ -1,4 +1,7 @@
 package com.evmelia.client.renderer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.evmelia.entities.EntityDeAnimal;
 
@@ -10,13 +13,61 @@
 
 /**
  * Base for animal models whose parts go back to their constructor pose before every animation
- * pass. The helpers build angles in radians from sine waves over time, the entity's age in ticks.
+ * pass. Subclasses register their parts with saveDefaultPose once the constructor has set them up
+ * and call resetToDefaultPose at the start of each pass; rotateFromDefault and moveFromDefault then
+ * apply the curves as offsets from that pose.
+ * The helpers build angles in radians from sine waves over time, the entity's age in ticks.
  * Curves that follow the gait are scaled by walkSpeed, so they vanish when the animal stands.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class ModelResettable<T extends EntityDeAnimal> extends EntityModel<T> {
 
     /**
+     * Constructor pose of each registered part: angles x, y, z, then rotation point x, y, z.
+     */
+    private final Map<ModelRenderer, float[]> defaultPoses = new IdentityHashMap<>();
+
+    /**
+     * Stores the current angles and rotation points of the given parts as their default pose.
+     * A part saved before gets its stored pose replaced.
+     */
+    protected void saveDefaultPose(ModelRenderer... parts) {
+        for (ModelRenderer part : parts) {
+            defaultPoses.put(part, new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h,
+                    part.field_78800_c, part.field_78797_d, part.field_78798_e });
+        }
+    }
+
+    /**
+     * Puts every registered part back into its saved pose. Parts that were never saved keep what
+     * the last pass left on them.
+     */
+    public void resetToDefaultPose() {
+        for (Map.Entry<ModelRenderer, float[]> entry : defaultPoses.entrySet()) {
+            applyPose(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts one part back into its saved pose; a part that was never saved stays as it is.
+     */
+    public void resetToDefaultPose(ModelRenderer part) {
+        float[] pose = defaultPoses.get(part);
+        if (pose != null) {
+            applyPose(part, pose);
+        }
+    }
+
+    private void applyPose(ModelRenderer part, float[] pose) {
+        part.field_78795_f = pose[0];
+        part.field_78796_g = pose[1];
+        part.field_78808_h = pose[2];
+        part.field_78800_c = pose[3];
+        part.field_78797_d = pose[4];
+        part.field_78798_e = pose[5];
+    }
+
+    /**
      * Factor on time for the time based curves; ModelLiving takes the movement speed attribute.
      */
     public abstract float getAnimationSpeed(T entity);
@@ -77,6 +128,10 @@
         return walkSpeed * MathHelper.func_76126_a(time * speed + phase);
     }
 
+    /**
+     * Body offsets along x (sine) and y (cosine), meant to go through moveFromDefault so the body
+     * bobs around its resting rotation point.
+     */
     protected float getBodyMovementX(float time, float speed, float amplitude, float walkSpeed) {
         return walkSpeed * amplitude * MathHelper.func_76126_a(time * speed);
     }
@@ -87,7 +142,8 @@
 
     /**
      * One swing per chain element; each element lags the one before it by offset radians, so a
-     * wave runs along the chain.
+     * wave runs along the chain. The values are offsets from the resting pose, made to go through
+     * rotateFromDefault.
      */
     protected float[] getChainMovement(float time, float walkSpeed, int chainParts, float speed, float amplitude, float offset) {
         float[] values = new float[chainParts];
@@ -126,11 +182,39 @@
     }
 
     /**
-     * Replaces all three angles instead of adding to them.
+     * Replaces all three angles instead of adding to them. The saved default pose stays as it was;
+     * call saveDefaultPose again to keep the new angles as the resting pose.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float rotateAngleX, float rotateAngleY, float rotateAngleZ) {
         modelRenderer.field_78795_f = rotateAngleX;
         modelRenderer.field_78796_g = rotateAngleY;
         modelRenderer.field_78808_h = rotateAngleZ;
     }
+
+    /**
+     * Sets the angles to the saved default plus the given offsets, so curves from the helpers swing
+     * around the constructor pose. A part without a saved pose is taken as resting at zero.
+     */
+    public void rotateFromDefault(ModelRenderer modelRenderer, float offsetX, float offsetY, float offsetZ) {
+        float[] pose = defaultPoses.get(modelRenderer);
+        if (pose == null) {
+            setRotateAngle(modelRenderer, offsetX, offsetY, offsetZ);
+            return;
+        }
+        setRotateAngle(modelRenderer, pose[0] + offsetX, pose[1] + offsetY, pose[2] + offsetZ);
+    }
+
+    /**
+     * Sets the rotation point to the saved default plus the given offsets. A part without a saved
+     * pose is taken as resting at zero.
+     */
+    public void moveFromDefault(ModelRenderer modelRenderer, float offsetX, float offsetY, float offsetZ) {
+        float[] pose = defaultPoses.get(modelRenderer);
+        float baseX = pose == null ? 0.0F : pose[3];
+        float baseY = pose == null ? 0.0F : pose[4];
+        float baseZ = pose == null ? 0.0F : pose[5];
+        modelRenderer.field_78800_c = baseX + offsetX;
+        modelRenderer.field_78797_d = baseY + offsetY;
+        modelRenderer.field_78798_e = baseZ + offsetZ;
+    }
 }
